The two serializers this module provides claim to take any object on the way back in, but they only ever parse its `toString()`. That works for strings. A byte array, a `Reader` or an `InputStream` instead turns into an identity string like `[B@…`, which is never valid JSON or Base64, so the call fails. Stored or downloaded payloads have to be converted to a `String` by hand first.

Both serializers should read UTF-8 bytes, readers and streams directly. The JSON one should also take a Gson tree that is already parsed. String input must behave exactly as today.

Both serializers in this module share one pattern in `deserialize`. A null input gives null. Any other input is turned into a `String` with `toString()` and handed on. The JSON serializer passes that string to `gson.fromJson(String, Class)`. The Base64 serializer passes it to `Base64.decode(String, NO_WRAP)`, reads the decoded bytes as UTF-8 and hands the resulting JSON text to the inner serializer.

The parameter is typed `Object`, so callers are invited to pass more than strings, but `toString()` is only meaningful for character sequences. A `byte[]` holding the UTF-8 bytes of `{}` becomes something like `[B@5e2de80c`. Gson reads the leading bracket as the start of an array and fails with a syntax error when the target is an object type. A `StringReader` becomes `java.io.StringReader@…`, which is not JSON at all. Fed to the Base64 decoder, either identity string contains characters outside the alphabet, so decoding throws. The only way to use these serializers with bytes, readers or streams today is for every caller to first read everything into a `String` by hand.

I want each serializer to recognise the input shapes it can sensibly consume. Raw bytes are read as UTF-8. That is already the charset the Base64 path uses, and the reason the `UTF_8` constant exists at all. Readers are consumed as character streams. Input streams are wrapped in an `InputStreamReader` with the same fixed charset, so decoding never depends on the device default. For the JSON serializer, a `JsonElement` should go straight through `gson.fromJson(JsonElement, Class)`. Gson supports that directly, and it avoids printing a tree only to parse it again. Everything else keeps going through `toString()`, so a `String` or any other `CharSequence` behaves exactly as before.

I keep the shape-sniffing in two private static helpers on the module instead of duplicating it in both anonymous classes. `asReader` returns the `Reader` behind a reader or stream, or null for anything else. `asText` turns a source into text:
- bytes are read as UTF-8;
- a reader or stream is read to the end through a fixed-size char buffer;
- anything else falls back to `toString()`.

The JSON serializer uses `asReader` first, so Gson can parse a reader or stream incrementally without the whole payload becoming one `String`. Only when there is no reader does it fall back to `asText`. The Base64 serializer has to decode the whole thing anyway, so it reads everything as text.

Gson's streaming parse reports I/O failures as unchecked `JsonSyntaxException` or `JsonIOException`. For the text path I catch the `IOException` from `Reader.read` and rethrow it as `JsonIOException`. Then a caller sees an unchecked `JsonParseException` whichever path failed, and the `Serializer` signatures need no checked exception added.

For the Base64 serializer, encoded bytes deserve their own path. Android's `Base64.decode(byte[], int)` decodes the ASCII bytes directly, with no detour through a `String`. Other inputs go through `asText` and then `Base64.decode(String, int)`, as today. The result is decoded into a `String` with UTF-8 before it goes to the inner serializer, exactly as now. I deliberately do not hand the inner serializer the raw decoded bytes. The inner one is injected as a plain `Serializer`, and although it is probably the Gson-backed one from this module, the Base64 wrapper should not depend on that.

I considered an alternative: convert everything to a `String` up front in one place and leave both parsing calls untouched. That is simpler, but it buffers entire streams for the JSON path even though Gson can read a `Reader` itself. It would also flatten a `JsonElement` back to text for no benefit. The helper split keeps streaming where it is free and falls back to text only where it is needed.

Ownership of readers and streams stays with the caller. Neither helper closes what it is given, and neither does `gson.fromJson(Reader, Class)`. The one subtlety is the `InputStreamReader` wrapper. It may read ahead from the underlying stream, so after deserialisation the stream's position is not guaranteed to sit right after the JSON. That is acceptable for whole-payload input, which is what these serializers are for, and I note it in the helper's comment.

Two examples show the change.
- A `byte[]` containing the bytes of `{}` fails with a Gson syntax error today. Afterwards, for a simple data class, it yields an instance with default field values.
- The string `e30=` through the Base64 serializer decodes to `{}` and parses to that same instance, both now and afterwards, because strings still take the `toString()` route and the decoded text is still built with UTF-8.

The same `e30=` supplied as ASCII bytes throws today and parses afterwards. So does a `StringReader` over it.

Null handling and serialisation are unchanged. Null still returns null before any parsing, and both `serialize` methods stay as they are. Empty input also behaves as it does for an empty string: Gson returns null for an empty reader just as for `""`. The generated factories call `provideSerializer` and `provideBase64Serializer` with the same parameters as before, so nothing outside this class needs to change. A new `BUFFER_SIZE` constant sits next to `UTF_8`, and the imports gain `JsonElement`, `JsonIOException` and the four `java.io` types.

The JSON serializer's comment currently says that any non-null object is parsed from its `toString()`. That becomes false, so I rewrite it to list the new paths. The Base64 comment and its provider javadoc get the same treatment. The file header gains a sentence naming the accepted inputs.

Tests should pin down each path with the same target class:
- For the JSON serializer: a `String`, UTF-8 `byte[]` (including non-ASCII characters, to prove the charset), a `StringReader`, a `ByteArrayInputStream`, and a `JsonObject` should all deserialise to equal objects.
- For the Base64 serializer: a string, ASCII bytes and a reader should round-trip with `serialize`.
- Null must still return null on both.
- A reader that throws on `read` should surface as `JsonIOException` from the Base64 path.

@@ -3,6 +3,8 @@
  * connection specs, using named qualifiers to tell the String bindings apart. It builds a new
  * DeviceInfo and locale converter per injection and derives the locale tag from the bound Locale.
  * It wraps the injected Gson in a Serializer and then wraps that Serializer again in a Base64 one.
+ * Both read text, UTF-8 bytes, readers and input streams back in; the JSON one also takes a parsed
+ * Gson tree.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -10,7 +12,13 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +40,11 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Chars read at a time when a reader or stream has to be turned into text.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private final ApplicationScope applicationScope;
 
     BaseModule(ApplicationScope applicationScope) {
@@ -106,15 +119,24 @@
 
             @Override
             public <E> E deserialize(Object string, Class<E> clazz) {
-                // Null input gives null without reaching Gson; any other object is parsed from its
-                // toString().
-                return string == null ? null : gson.fromJson(string.toString(), clazz);
+                // Null input gives null without reaching Gson. A parsed tree is mapped directly,
+                // readers and streams are parsed as they are read, UTF-8 bytes are parsed as text,
+                // and any other object is parsed from its toString().
+                if (string == null) {
+                    return null;
+                }
+                if (string instanceof JsonElement) {
+                    return gson.fromJson((JsonElement) string, clazz);
+                }
+                Reader reader = asReader(string);
+                return reader != null ? gson.fromJson(reader, clazz) : gson.fromJson(asText(string), clazz);
             }
         };
     }
 
     /**
-     * The JSON of the given serializer, as Base64 text.
+     * The JSON of the given serializer, as Base64 text. Reading back accepts the Base64 as text, as
+     * ASCII bytes, or from a reader or input stream.
      */
     @Provides
     @Named("base64")
@@ -130,10 +152,56 @@
             @Override
             public <E> E deserialize(Object string, Class<E> clazz) {
                 // Reverses serialize: decode the Base64, read the bytes as UTF-8 text, then let
-                // the inner serializer parse the JSON.
-                return string == null ? null
-                        : serializer.deserialize(new String(Base64.decode(string.toString(), Base64.NO_WRAP), UTF_8), clazz);
+                // the inner serializer parse the JSON. Encoded bytes are decoded directly; readers
+                // and streams are read to the end first.
+                if (string == null) {
+                    return null;
+                }
+                byte[] decoded = string instanceof byte[]
+                        ? Base64.decode((byte[]) string, Base64.NO_WRAP)
+                        : Base64.decode(asText(string), Base64.NO_WRAP);
+                return serializer.deserialize(new String(decoded, UTF_8), clazz);
             }
         };
     }
+
+    /**
+     * The reader behind a character or byte stream source, decoding bytes as UTF-8, or null when
+     * the source is neither. The caller keeps ownership, so nothing is closed here; a wrapped
+     * stream may be read ahead past the end of the payload.
+     */
+    private static Reader asReader(Object source) {
+        if (source instanceof Reader) {
+            return (Reader) source;
+        }
+        if (source instanceof InputStream) {
+            return new InputStreamReader((InputStream) source, UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * The text of a source: bytes read as UTF-8, readers and streams read to the end, anything
+     * else through its toString(). A failed read is reported the way Gson reports one.
+     */
+    private static String asText(Object source) {
+        if (source instanceof byte[]) {
+            return new String((byte[]) source, UTF_8);
+        }
+        Reader reader = asReader(source);
+        if (reader == null) {
+            return source.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return text.toString();
+    }
 }
